The gift box tests only ever give a gift from the classical tab. The act tab is opened, but only to be left again before the give button is pressed. A viewer who opens the act tab and presses give there should have that tab's own default gift sent and its price taken from the balance. Please cover this, so that sending the wrong tab's gift is caught.

The header comment sums up what these tests watch: the gift id and count handed to the listener, and the balance stored under "newGold". It also says the second test moves the act tab's pager to index 1 and then returns to the classical tab. That test therefore ends with a balance of 490 after a give from the classical tab. The act tab serves only as a detour there, and giftType 1 gifts take part without one of them ever being the gift that is meant to go out.

That leaves a gap in the box's main job. If opening the act tab redrew the pages but kept the earlier selection, pressing give would send a classical gift while the viewer looks at act gifts. A test that always returns to the classical tab cannot notice this, because a classical gift is the right answer there. The missing case is the opposite direction: open the act tab, stay on it, and give.

I want a separate test rather than another give inside the existing one. A give in the middle of that test would change the balance it ends on and blur which tab switch broke it. The new test uses one classical gift and one act gift, so the act tab's default does not depend on how several gifts are ordered or paged. It goes through showBox like the others and clears the recorded list just before the give click, which keeps the header's description of every test true. The header itself gets a sentence on the third test, since it describes what the second one does.

The prices are chosen so that the two assertions support each other. The heart has id 2 and costs 20, and the act gift has id 100 and costs 10, with 500 in the account. If the act gift is sent, the list holds "100x1" and the balance is 490. If the selection stayed on the heart, the list would hold "2x1", and the balance would probably be 480, provided the backend stand-in charges by the price of the gift it receives. Today neither outcome is checked for a give on the act tab, so a stale selection there passes unnoticed. The id is the decisive check. The balance adds that the price taken is the act gift's and not the heart's.

I expect the box to select the first gift of a tab when that tab is opened, as returning to the classical tab already requires, but it still has to be confirmed that the act tab behaves the same way. If the test fails on "2x1", that is a fault in the box and the expectation should stand. I leave the act tab's second page out: which gift counts as selected after a page change is a separate question, and tying it to this case would make a failure harder to read.

@@ -4,7 +4,8 @@
  * records a login request as "login" and each onGiftSelected as gift id, "x" and count. Each test
  * clears that list right before the give click and waits until something is handed, so only the
  * give click counts. The second test adds nine giftType 1 gifts, moves the act tab's pager to
- * index 1 and returns to the classical tab.
+ * index 1 and returns to the classical tab. The third test stays on the act tab and gives from
+ * there.
  */
 package com.cn.melritia.dialog.gift;
 
@@ -113,6 +114,37 @@
         assertEquals(490, LocalUserInfo.getInstance(MelritiaApplication.getInstance()).getLongValue("newGold"));
     }
 
+    /**
+     * With the act tab open, the give button sends that tab's default gift and not the classical
+     * gift that was selected when the box opened.
+     */
+    @Test
+    public void theActTabsDefaultGiftIsSentWhileThatTabIsOpen() throws Exception {
+        TestSession.startBackend();
+        TestSession.login("13800000001", "secret01", 500);
+        // The heart costs 20 and the act gift 10, so the balance also tells which one was paid for.
+        Gift heart = new Gift("2");
+        heart.setName("Heart");
+        heart.setPrice(20);
+        heart.setIsShowGift(1);
+        Gift act = new Gift("100");
+        act.setName("Act");
+        act.setPrice(10);
+        act.setGiftType(1);
+        act.setIsShowGift(1);
+        GiftInfoDao.getInstance().replaceGifts(Arrays.asList(heart, act));
+
+        final List<String> handed = new ArrayList<>();
+        DialogGiftBox box = showBox(handed);
+        box.findViewById(R.id.prop_type_act).performClick();
+        handed.clear();
+
+        box.findViewById(R.id.live_dialog_give).performClick();
+        TestSession.waitFor(() -> !handed.isEmpty());
+        assertEquals(Arrays.asList("100x1"), handed);
+        assertEquals(490, LocalUserInfo.getInstance(MelritiaApplication.getInstance()).getLongValue("newGold"));
+    }
+
     /** Shows the room's gift box; what it hands on (a login request, gift x count) goes into handed. */
     private static DialogGiftBox showBox(final List<String> handed) {
         // Each box gets its own bare Activity.
